The five methods that report on clock movement (reportClockDirection, checkClockSkew, compareClockTicks, logTimeOrder and monitorClockDrift) say which way the clock went but never by how much, so a one millisecond step looks the same as an hour. When the clock moves forward or back, the printed line should keep its present opening words and then give the distance in milliseconds. The "Time stood still!" line stays as it is. The direction and the distance must come from the same two clock readings, so that the line never contradicts itself, even if this makes "stood still" appear somewhat more often.

All five clock methods have the same shape. Each stores a first reading of System.currentTimeMillis(), compares a new reading with it using less-than, and if that fails compares yet another reading using equality. Whatever is left falls into the else branch. The result is one of three fixed sentences, and none of them carries a number. Somebody who runs monitorClockDrift learns that time moved, but not whether it moved by one millisecond or by a great deal.

The distance cannot simply be appended to the existing sentences, because the code never holds on to a second reading. The readings used in the conditions are thrown away as soon as they are compared. If I called the clock again inside a branch to work out the distance, that would be one more independent reading, and it could disagree with the one that chose the branch. A sentence claiming forward movement could then show zero or even a negative amount.

The present conditions already suffer from a mild form of this. Suppose the first reading is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test is false, the second is false, and the code prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the first. With exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the interval measured. A step back that comes after the second reading is outside that interval and is not reported at all, which I find acceptable.

So the core of the work is to take one second reading, subtract the first from it, and let that single difference decide both the direction and the number. A negative difference means the clock went back, zero means both readings fell in the same millisecond, and a positive one means it advanced. The three cases are the same as today and still cover everything.

I want this in one place. The five methods differ only in the name of the local variable, so repeating the subtraction and the new wording five times would invite the copies to drift apart. A static helper, printClockMove, takes the two readings and prints the sentence. Each public method keeps its own first reading and passes a fresh one as the second argument. Java evaluates arguments before the call, so the second reading is taken exactly once, after the first.

I considered having the public methods return the difference instead of printing it. That would change their void signatures, which could break already compiled callers or any subclass that overrides them, and it would not help anyone who only reads the output. Switching to System.nanoTime() is also wrong here: it is not a wall clock, and these methods exist to notice when the wall clock is set back.

For the wording I keep the existing sentences as prefixes. For readings of 1000 and then 1003 in every later call, today's line is "Ok, time still moving forward"; the new one is "Ok, time still moving forward by 3 ms". For 1000 and then 995, today's line is "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Clock went back 5 ms". The backward amount is negated so that it reads as a distance and not as a signed number. Anything that compares the complete line for those two cases will notice the longer text, which is the requested difference, while a match on the opening words still works.

The other visible effect is in how often each line appears. Today the clock may tick between the second and third readings: 1000, 1000, 1001 ends in the else branch and prints the forward message. With two readings that run reports that time stood still. This is a consequence of measuring one well-defined interval, and zero really is the distance between the two readings used, so "Time stood still!" needs no number.

Some comments have to follow. The explanation in reportClockDirection says that each condition takes its own reading and that equality uses a third one, and checkClockSkew says that each branch condition reads the clock again. Both become false, so I rewrite them. The remarks elsewhere that point to reportClockDirection for the reading pattern remain correct, since all five methods change together. I also let the description of reportClockDirection mention the distance.

The public methods read the system clock directly, so a test cannot force a particular branch through them. That is why I leave the helper package-private: a test in the same package can capture standard output and pass 1000 with 995, 1000 and 1003, pinning the three exact lines. For the five public methods, a test should check that each prints one line matching one of the three forms, and that any number shown is positive.

@@ -134,20 +134,31 @@
     }
 
     /**
-     * Prints which way the clock moved between two reads.
+     * Prints which way and how far the clock moved between two reads.
      */
     public void reportClockDirection() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable. Each condition takes its own reading, so the equality test compares a third
-        // reading against now, not the second one.
+        // The clock is read exactly twice, so the printed direction and distance always agree.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // this might happen
+        printClockMove(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction and the distance between two clock readings.
+     *
+     * @param first earlier reading in milliseconds
+     * @param second later reading in milliseconds
+     */
+    static void printClockMove(long first, long second) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the difference can
+        // be negative.
+        long moved = second - first;
+
+        if (moved < 0) { // this should never really happen
+            System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
+        } else if (moved == 0) { // both readings fell in the same millisecond
             System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -192,17 +203,9 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockSkew() {
-        // Same reading pattern as reportClockDirection. Each branch condition reads the clock
-        // again.
+        // Same reading pattern as reportClockDirection: two readings, one comparison.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -232,14 +235,7 @@
     public void compareClockTicks() {
         // Same reading pattern as reportClockDirection.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -282,14 +278,7 @@
     public void logTimeOrder() {
         // Same reading pattern as reportClockDirection.
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(reference, System.currentTimeMillis());
     }
 
     /**
@@ -298,14 +287,7 @@
     public void monitorClockDrift() {
         // Same reading pattern as reportClockDirection.
         long poll = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < poll) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == poll) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(poll, System.currentTimeMillis());
     }
 
     /**
